The order confirmation list shows a total for each line but nothing gives the overall order amount. A screen that wants to show the order's grand total has to repeat the pricing rule itself: use the offer price when there is one, otherwise the normal price, times the cart quantity. The list should be able to report that overall sum, worked out exactly as the rows work out their own totals.

Today `getCustomView` works out one line total per row. When `dbshiv.CheckExistitemCart` reports no cart record for the item's id, the row shows zero. Otherwise it parses the stored quantity from `getItemQtybyId` and picks a unit price. `offer_price` counts unless it is "", "0" or "null", and otherwise `price_rate` is used. It multiplies the two and prints the result. That rule lives only inside the row-building code, so nothing can get the sum over all items without copying it. The confirmation activity builds this adapter from the restaurant cart list and only asks it for `getCount()` to size the list. A grand total on that screen would probably mean a second copy of the offer-versus-rate logic, and the two copies could drift apart.

I want the adapter to own the rule once. I will move the choice of unit price into a private `getUnitPrice(HashMap)` that returns the parsed `offer_price` or `price_rate` under exactly the present condition. The row then computes `getUnitPrice(fragValue) * qty`. The factor order stays as it is now, so each row's double is the same value as before. A new public `getOrderTotal()` walks `data`, skips items whose cart check returns 0, and adds unit price times parsed quantity for the rest. That mirrors the row's two branches.

I could instead pull out a whole line-total helper that also does the cart-existence check, and call it from the row. But the row needs that check anyway to pick its "Quantity : 0" text. Folding the check into the helper would either query the cart twice per row or force the row to change shape. Keeping only the price choice shared leaves the row's structure, texts and database calls as they are. I also considered caching line totals while rows render. I rejected that because rows are built lazily and only for visible positions, so a cached sum would be incomplete. Recomputing from `data` and the cart store on demand is simple and always current.

For edge cases, an empty list gives 0.0. Items not in the cart add nothing, matching the rows' "Total : ₹ 0". The sum is a raw double with no rounding, just like the line totals, so a caller that wants two decimals has to format it. An item map that lacks `offer_price` would throw in `getOrderTotal()` just as it already throws when its row is drawn. I keep that behaviour rather than quietly treating it differently in one place. Nothing existing changes for callers: the constructor, `getCount()`, `getItem()` and the row texts stay the same.

Take as an example item A with `offer_price` "50" and cart quantity "2", item B with `offer_price` "0", `price_rate` "30" and quantity "1", and item C with no cart record. Today the rows read " Total : ₹100.0", " Total : ₹30.0" and "Total : ₹ 0", and no sum is available. With the new lines the rows read the same and `getOrderTotal()` returns 130.0. A test should pin exactly that, plus an all-empty cart returning 0.0 and an offer price of "null" falling back to the rate.

@@ -98,21 +98,7 @@
         } else {
             double qty = Double.parseDouble(dbshiv.getItemQtybyId(fragValue.get("id")));
 
-            double Totalamount;
-
-
-            // The offer price counts unless it is "", "0" or "null"; otherwise price_rate is used.
-            if (fragValue.get("offer_price").equals("") || fragValue.get("offer_price").equals("0") || fragValue.get("offer_price").equals("null")) {
-
-                Totalamount = Double.parseDouble((fragValue.get("price_rate"))) * qty;
-
-
-            } else {
-
-                Totalamount = Double.parseDouble((fragValue.get("offer_price"))) * qty;
-
-
-            }
+            double Totalamount = getUnitPrice(fragValue) * qty;
 
             // The total is printed as a raw double, with no rounding. For example, offer_price
             // "50" and quantity "2" show " Total : ₹100.0".
@@ -131,6 +117,27 @@
         return data.size();
     }
 
+    // The offer price counts unless it is "", "0" or "null"; otherwise price_rate is used.
+    private double getUnitPrice(HashMap<String, String> item) {
+        if (item.get("offer_price").equals("") || item.get("offer_price").equals("0") || item.get("offer_price").equals("null")) {
+            return Double.parseDouble((item.get("price_rate")));
+        }
+        return Double.parseDouble((item.get("offer_price")));
+    }
+
+    // Sums the line totals of all items with the same pricing rule as the rows. Items with no cart
+    // record add nothing. The result is not rounded.
+    public double getOrderTotal() {
+        double total = 0;
+        for (HashMap<String, String> item : data) {
+            if (dbshiv.CheckExistitemCart(item.get("id")) != 0) {
+                double qty = Double.parseDouble(dbshiv.getItemQtybyId(item.get("id")));
+                total += getUnitPrice(item) * qty;
+            }
+        }
+        return total;
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than the item map.
